The chat cache test queues every message before the idle handler first runs, so nothing checks messages that arrive while a long history is only partly moved into the chat list. Cover that case: late arrivals must follow the whole history, because students read the chat in order.

The present ordering test builds the texts m1 to m60, puts all of them into mCacheChatMsgList, and only then calls chatIdleHandler.queueIdle() twice. The cache therefore never grows between the two calls. In a live classroom it probably does: a loaded history waits in the cache, the handler runs once, and a new message arrives before the next idle run.

That gap can hide a real ordering fault. Suppose a handler moves 50 messages, keeps the rest aside, and looks at the cache first on its next run. With m1 to m60 cached up front, the second run finds an empty cache and falls back to the kept messages, so the list still reads m1 to m60 and the test passes. With m1 to m55 cached, one run, then m56 to m60 cached and another run, the same handler gives m1 to m50, m56 to m60, m51 to m55. The new case expects m1 to m60 and fails on that result.

I want this as its own test, not as a change to the existing one, because caching everything up front is a different case and its check should stay as it is. The history has 55 texts, which is above the 50 that the existing test is built around, so some of it should still be waiting after the first run. The total stays at 60, so the new test puts no more messages in the list than the present one does. The exact number that one queueIdle() call moves should still be checked in the view model, but the expected order holds whatever that number is.

Both tests need to append texts to the cache, and the new one does it twice, so I move that line into a small private helper. It still calls get() for each message and still uses addLast, so the existing test fills the cache exactly as before. The header comment speaks only of a second test that fills the cache, so it has to cover both cache tests. No server is needed, and the final check compares the complete list, so it would also catch a lost or repeated message.

@@ -2,8 +2,8 @@
  * Runs RoomBoxChatViewModel against ImServer. setUp resets the server, closes RoomBoxIMEngine and
  * writes the student's class and user ids into RoomBoxConstants; tearDown closes the engine and
  * the teacher client. The first test enters the student through RoomBoxIMClassStateObserver and
- * the teacher as a plain ImClient, then sends text both ways and watches displayList. The second
- * fills the view model's message cache directly and drains it through its idle handler, with no
+ * the teacher as a plain ImClient, then sends text both ways and watches displayList. The other
+ * two fill the view model's message cache directly and drain it through its idle handler, with no
  * server involved.
  */
 package com.briralin.course.ui.viewmodel
@@ -107,12 +107,30 @@
         // 60 texts, m1 to m60, so the cache holds more than 50.
         val texts = (1..60).map { "m$it" }
         // Each message is appended at the tail of the cache, giving m1 first and m60 last.
-        texts.forEach { text -> chat.mCacheChatMsgList.get().addLast(ChatMessage().apply { senderName = text }) }
+        cacheTexts(chat, texts)
         // queueIdle is called twice, and afterwards all 60 must be in chatMsgList in the order
         // they were cached.
         chat.chatIdleHandler.queueIdle()
         chat.chatIdleHandler.queueIdle()
         assertEquals(texts, chat.chatMsgList.map { it.senderName })
+    }
+
+    /** Messages that arrive while a long history is still being drained come after all of it. */
+    @Test
+    fun messagesCachedBetweenTwoDrainsFollowTheHistory() {
+        val chat = RoomBoxChatViewModel()
+        // More than 50 texts of history, so that some should still wait when the late ones arrive.
+        val history = (1..55).map { "m$it" }
+        val late = (56..60).map { "m$it" }
+        cacheTexts(chat, history)
+        chat.chatIdleHandler.queueIdle()
+        cacheTexts(chat, late)
+        chat.chatIdleHandler.queueIdle()
+        assertEquals(history + late, chat.chatMsgList.map { it.senderName })
+    }
+
+    private fun cacheTexts(chat: RoomBoxChatViewModel, texts: List<String>) {
+        texts.forEach { text -> chat.mCacheChatMsgList.get().addLast(ChatMessage().apply { senderName = text }) }
     }
 
     private fun enterAsStudent() {
